When the nerd-stats settings read succeeds but delivers a null state, the button keeps whatever highlight it had before. A highlight left over from an earlier read can survive a read that returns nothing. A missing state should clear the highlight, as a failed read already does.

NerdStatsButtonController builds two callbacks on this class. Case 0 handles a failed settings read: it logs and calls setHighlighted(false). Case 2 handles the result. It casts the result to NerdStatsState and sets the highlight to nerdStatsState.enabled, but only when the state is non-null. For a null state it returns without touching the preference. That choice is even written in the comment. The result is that a null state is the only outcome that leaves the highlight as it was. If an earlier read turned the item on and a later read brings back no state, the item stays lit even though nothing says nerd stats are enabled. That is inconsistent with case 0, where having no usable answer means unhighlighted.

I want case 2 to treat a null state like a disabled one. The simplest way is to always call setHighlighted and pass nerdStatsState != null && nerdStatsState.enabled. The short-circuit keeps the field access safe. I could instead add an else branch that calls setHighlighted(false), but that repeats the call and the cast for no gain. Routing case 2 through case 0 would also log a severe error for a read that did not fail, which is wrong. The class comment describes cases 0 and 2 as the failure and success paths. I will extend it to say the item stays highlighted only when a state with enabled set arrives, and I will replace the comment inside case 2 that promised the old behaviour.

No other case changes. Case 2 is only created by NerdStatsButtonController with itself as target, so the cast is unchanged. A test should cover three results: a state with enabled true gives a highlighted item, a state with enabled false gives an unhighlighted one, and null gives an unhighlighted one even after the item was highlighted.

For example, if the item is highlighted and onResult(null) arrives on case 2, the current code leaves it highlighted. The new code calls setHighlighted(false). A state with enabled true still gives setHighlighted(true) both before and after.

@@ -2,7 +2,8 @@
  * One callback class that serves several unrelated owners: caseId selects the branch in onResult,
  * and target is cast to the type that branch expects. Pairing a caseId with a target of another
  * type fails with ClassCastException. Cases 0 and 2 are the failure and success paths of
- * NerdStatsButtonController's settings read. The other cases log a guide-load failure, update
+ * NerdStatsButtonController's settings read; the item stays highlighted only when the read
+ * yields a state with enabled set. The other cases log a guide-load failure, update
  * sign-in state, forward lifecycle states to an emitter, tag a URI builder with a retry parameter,
  * or forward a list to a ContentListener.
  */
@@ -46,11 +47,11 @@
             }
             case 2:
                 NerdStatsState nerdStatsState = (NerdStatsState) obj;
-                // A null state leaves the current highlight unchanged.
-                if (nerdStatsState != null) {
-                    ((NerdStatsButtonController) this.target).preference.setHighlighted(nerdStatsState.enabled);
-                    return;
-                }
+                // A null state is treated like a disabled one and clears the highlight, matching
+                // the failure path in case 0, so a highlight from an earlier read does not survive
+                // a read that returns no state.
+                ((NerdStatsButtonController) this.target).preference.setHighlighted(
+                        nerdStatsState != null && nerdStatsState.enabled);
                 return;
             case 3:
                 // Boolean.TRUE.equals treats null like false; refreshState runs either way.
